Every setter in the settings store commits to disk immediately, one value at a time. Screens that change several settings together pay for a separate synchronous disk write per value. Related values such as the download address and its file name can also end up half-updated: if the second value fails to arrive, or the process dies between the two writes, the stored pair no longer matches. I want callers to be able to group several setting changes so they are written together in one commit, or dropped together. Existing single-value calls must keep writing immediately, exactly as they do now.

The store keeps one Editor, created in the constructor, and every setter is a one-liner of the form putString(key, value).commit(). commit is synchronous, so each call writes the whole preferences file before returning. That is what the header comment promises, and it is why a fresh AppPrefs made right after a setter sees the value. The design is simple, but it has no way to express that several values belong together.

Two consequences follow from the present lines. The first is cost. MainActivity sets the rating-dialog flag, the main-activity flag and the language one after another, which today means three full synchronous writes, probably on the UI thread. The second is consistency. SettingService calls setDownloadURL and then setFileName, each with a payload.getString argument. The first value is committed before the second argument is even evaluated. If the payload lacks "FileName", the getString call throws and the file keeps the new URL beside the old file name. DownloadService later concatenates url and getFileName, so it would build a mismatched address. PreviewFragment has the same shape with the pip id and pip name, though there the cost is only the extra write.

What I want is a batch. Between an opening call and a closing call, setters on that instance only stage their values in the shared Editor. The closing call then issues one commit. Outside a batch, nothing changes: each setter still commits on the spot, and every existing caller keeps its present behaviour without being touched.

The code already points at the mechanism. There is exactly one Editor per instance, and SharedPreferences.Editor accumulates puts until commit. So the only thing standing between today's behaviour and batching is the unconditional .commit() at the end of each setter. I route every setter through a private save(editor) helper that commits only when no batch is open. putString returns the same Editor, so each setter still reads as a single line, now wrapped as save(prefsEditor.putString(key, value)). All ten setters change the same way, which keeps them uniform with each other.

I considered and rejected two alternatives. One is to switch the setters to apply(). That would remove the blocking write but break the documented guarantee that a new AppPrefs made right after sees the value. It would also do nothing for atomicity, because each value would still be its own asynchronous write. The other is to wrap the Editor in a delegating class whose commit defers during a batch. That leaves the setters untouched, but it means reimplementing every Editor method just to intercept one, which is far more code than changing ten lines in an obvious way.

The batch state is an int batchDepth rather than a boolean, so batches can nest. beginBatch increments it. commitBatch decrements it and commits only when it reaches zero. An inner commitBatch returns true without writing, and the outermost one returns commit's own result, so a caller that cares can learn whether the write succeeded. This matters for composed helpers: a method that batches internally can be called from inside a caller's larger batch without forcing an early write.

The new commitBatch can fail in one case. Calling it with no batch open throws IllegalStateException instead of silently decrementing below zero. A negative depth would make save() skip commits forever afterwards, which is the worst kind of silent failure for a settings store. Since the method is new, no caller can be relying on some other outcome.

Abandoning a batch needs its own answer. The Editor has no "discard pending" operation. Its clear() means "remove every stored key on commit", which is exactly wrong here. But edit() hands out a fresh Editor with nothing staged, so cancelBatch resets the depth to zero and replaces prefsEditor with appSharedPrefs.edit(). That makes the old field comment, "Created once", untrue, so I rewrite it. The new wording says the Editor is reused by every setter, holds staged values inside a batch, and is swapped out by cancelBatch. Calling cancelBatch with no batch open is harmless, because there is nothing pending to drop.

For the download pair I add a setDownloadTarget(url, fileName) that opens a batch, calls the two existing setters and commits. Both arguments are evaluated by the caller before any write happens. So SettingService, once it adopts this, gets all or nothing: if payload.getString("FileName") throws, neither value is stored. Called inside an outer batch, it simply stages both values along with everything else. I keep setDownloadURL and setFileName, including the note about SettingService, because the two-call form must keep compiling and keep writing immediately. The callers still have to be switched over, in their own files.

One edge case deserves to be stated plainly, and I spell it out in the header comment. Getters read appSharedPrefs, not the Editor, so a staged value is invisible until the batch commits. Suppose the stored language is "Gujarati". After beginBatch and setlanguage("English"), getlanguage() still returns "Gujarati", and it returns "English" only after the outermost commitBatch. Today the same setlanguage("English") is visible immediately. The difference applies only inside a batch, which no existing caller opens.

Batches are per instance. Most callers construct their own AppPrefs, so one screen's open batch does not stop another instance from committing. Another instance's commit also does not carry this instance's staged values, because each has its own Editor. The batch counter is a plain int without synchronization. That is fine for the way instances are created and used today, but an instance shared across threads would need its batches confined to one thread. I note this rather than adding locking nobody needs yet.

Here are the two examples in concrete terms. MainActivity's three setters issue three commits today. Wrapped in beginBatch and commitBatch, they issue one, and a reader after commitBatch sees all three values. For the download case, take stored values "a/" and "old.zip" and a payload with DownloadURL "b/" and no FileName. Today the file ends up holding "b/" and "old.zip". With setDownloadTarget the argument evaluation throws before anything is staged, and the file still holds "a/" and "old.zip".

A test should pin down several things. A setter outside a batch is visible through a fresh AppPrefs at once. Inside a batch, a fresh AppPrefs and the same instance's getter both see the old value, and both see the new one after commitBatch. A nested commitBatch does not write, and the outer one does. cancelBatch leaves the stored values unchanged and closes every open level, so the next setter commits immediately again. commitBatch without beginBatch throws IllegalStateException. setDownloadTarget inside an outer batch writes nothing until that outer batch commits.

@@ -1,9 +1,12 @@
 /*
  * Stores the app's string settings in one private SharedPreferences file, each under a key spelled
  * like its field. The constructor opens the file and keeps a single Editor that all setters share.
- * Each setter puts one value and calls commit, which writes to disk synchronously on the calling
- * thread before returning, so a new AppPrefs made right after sees the value. Getters return ""
- * for any key never written.
+ * Outside a batch, each setter puts one value and calls commit, which writes to disk synchronously
+ * on the calling thread before returning, so a new AppPrefs made right after sees the value.
+ * Between beginBatch and commitBatch the setters only stage their values in the Editor, and the
+ * outermost commitBatch writes them all in one commit, so related values land together and cost a
+ * single disk write. Getters read the file, not the Editor, so staged values are not seen until
+ * the batch commits. Getters return "" for any key never written.
  */
 package com.brilelix.NAMEARTeffect.Utils;
 
@@ -21,10 +24,15 @@
     private static final String USER_PREFS = "USER_PREFS";
     private SharedPreferences appSharedPrefs;
     /**
-     * Created once and reused by every setter; since each setter commits right away, no edits are
-     * left pending between calls.
+     * Reused by every setter. Outside a batch each setter commits right away, so no edits are left
+     * pending between calls; inside a batch edits wait here until the outermost commitBatch, and
+     * cancelBatch replaces this Editor with a fresh one to drop them.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * How many beginBatch calls are still open on this instance; setters commit only while it is 0.
+     */
+    private int batchDepth = 0;
 
     /**
      * These strings are the stored keys, so changing one makes its getter read "" for values saved
@@ -47,12 +55,51 @@
         this.prefsEditor = appSharedPrefs.edit();
     }
 
+    /**
+     * Starts a batch: until the matching commitBatch, setters on this instance stage their values
+     * instead of writing them. Batches may nest; only the outermost commitBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. When it was the outermost one, every staged value is written
+     * in one synchronous commit and its result is returned; an inner batch returns true without
+     * writing.
+     */
+    public boolean commitBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("commitBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Drops every value staged since the outermost beginBatch and closes all open batches, leaving
+     * the stored settings as they were.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        prefsEditor = appSharedPrefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
     public String getAgrement() {
         return appSharedPrefs.getString(Agrement, "");
     }
 
     public void setAgrement(String _Agrement) {
-        prefsEditor.putString(Agrement, _Agrement).commit();
+        save(prefsEditor.putString(Agrement, _Agrement));
     }
 
     public String getisRatingDialog() {
@@ -60,11 +107,11 @@
     }
 
     public void setisRatingDialog(String _isRatingDialog) {
-        prefsEditor.putString(isRatingDialog, _isRatingDialog).commit();
+        save(prefsEditor.putString(isRatingDialog, _isRatingDialog));
     }
 
     public void setisMainActivityFlat(String _isMainActivityFlat) {
-        prefsEditor.putString(isMainActivityFlat, _isMainActivityFlat).commit();
+        save(prefsEditor.putString(isMainActivityFlat, _isMainActivityFlat));
     }
 
     public String getlanguage() {
@@ -72,7 +119,7 @@
     }
 
     public void setlanguage(String _language) {
-        prefsEditor.putString(language, _language).commit();
+        save(prefsEditor.putString(language, _language));
     }
 
     public String getIsFirstTimeLoading() {
@@ -82,7 +129,7 @@
     public void setIsFirstTimeLoading(String _IsFirstTimeLoading) {
         // The flag is kept as text like every other value; until this runs, getIsFirstTimeLoading
         // returns "".
-        prefsEditor.putString(IsFirstTimeLoading, _IsFirstTimeLoading).commit();
+        save(prefsEditor.putString(IsFirstTimeLoading, _IsFirstTimeLoading));
     }
 
     public String getFrameId() {
@@ -90,11 +137,11 @@
     }
 
     public void setFrameId(String _FrameId) {
-        prefsEditor.putString(FrameId, _FrameId).commit();
+        save(prefsEditor.putString(FrameId, _FrameId));
     }
 
     public void setPipId(String _PipId) {
-        prefsEditor.putString(PipId, _PipId).commit();
+        save(prefsEditor.putString(PipId, _PipId));
     }
 
     public String getPipName() {
@@ -102,7 +149,7 @@
     }
 
     public void setPipName(String _PipName) {
-        prefsEditor.putString(PipName, _PipName).commit();
+        save(prefsEditor.putString(PipName, _PipName));
     }
 
     // Nothing stores this value (see BASEKey), so it stays "".
@@ -117,7 +164,7 @@
     public void setDownloadURL(String _DownloadURL) {
         // SettingService writes this and the file name from its server payload before it starts
         // DownloadService.
-        prefsEditor.putString(DownloadURL, _DownloadURL).commit();
+        save(prefsEditor.putString(DownloadURL, _DownloadURL));
     }
 
     public String getFileName() {
@@ -125,6 +172,17 @@
     }
 
     public void setFileName(String _FileName) {
-        prefsEditor.putString(FileName, _FileName).commit();
+        save(prefsEditor.putString(FileName, _FileName));
+    }
+
+    /**
+     * Stores the download address and file name together in one commit, so a reader never sees
+     * the new address paired with the old file name. Inside an open batch both are staged with it.
+     */
+    public void setDownloadTarget(String _DownloadURL, String _FileName) {
+        beginBatch();
+        setDownloadURL(_DownloadURL);
+        setFileName(_FileName);
+        commitBatch();
     }
 }
